CircleProcessView redoes all of its setup every time it draws. Each frame of the percent animation converts the stroke width, resolves colours and recomputes bounds, and also builds a path that never reaches the screen. The ring diameter is shared too, so setWidthPercent on one ring resizes every other ring.

Drawing should only draw, and each ring should keep its own diameter, starting at 0.75 of the view width. Changing the width, diameter or colour should show at once, without waiting for another redraw. A bad colour id may fail when set. Geometry and colours otherwise stay as they are.

The heavy part of this view is onDraw. On every pass it converts strokeWidth with DensityUtils.dipToPx, resets and refills two Paint objects, looks up two colours through ContextCompat.getColor, computes two rectangles and fills a Path. Only then does it stroke the progress arc. The class comment says the percent animates over 600 ms, so at sixty frames a second one animation repeats that work about thirty-six times. Between those frames only the percent moves.

Some of that work has no effect at all. progressRect is the ring's bounds grown by one stroke width on each side, and its only use is as an argument to progressPath.arcTo. The path is reset and given two arcs, and then the method draws with drawArc on backgroundRect. Nothing passes progressPath to the canvas. I can drop the path, the second rectangle and the Path import without touching a pixel.

The remaining inputs fall into clear groups. The stroke width in pixels depends on strokeWidth and the display density. The colours depend on the color field and the resources. The bounds depend on the view size, widthPercent and the pixel stroke width. The sweep depends on percent. Only the last belongs in onDraw, because it is what changes from frame to frame, and it is one line of arithmetic.

Before I can store the bounds, widthPercent has to change. It is static, so a call on one ring changes the value that every ring reads on its next draw. That is already wrong for a setter on a single view, and with stored bounds it becomes inconsistent as well: the ring that was called would recompute, while the others would keep the old rectangle until something resized them. Making it an instance field settles both problems, and each ring starts at 0.75.

This is a visible difference, so I want to be clear about who sees it. The two interest adapters call setWidthPercent(1) on their own circleProcess, so their rows keep the full-width ring. A ring elsewhere that never calls the setter stops inheriting that 1 after an interest row has been created, and stays at 0.75. If some screen has come to rely on the inherited value, it should now ask for it; that still has to be checked, though I think it is unlikely.

Take a view of 400 by 400 with a stroke that converts to 40 pixels. At 0.75 the present expressions give left max(40, 50), which is 50, top 50, right min(350, 360), which is 350, and bottom 350. If another ring calls setWidthPercent(1), the next draw of this untouched ring gives left max(40, 0), which is 40, top 40, right min(400, 360), which is 360, and bottom 360. With a field per view, the untouched ring stays at 50 to 350 and only the ring that was called goes to 40 to 360.

For the bounds I keep the same arithmetic and only name its two repeated terms, the diameter and the horizontal inset. I avoid simplifying further, for example by deriving the right edge from the width minus the inset, because float rounding could then shift an edge slightly. The clamps stay in the same form, so a view that is too small for its stroke gets the same odd rectangle as today. Changing that outcome is a separate question.

The natural trigger for the bounds is onSizeChanged. By the time the platform calls it, getWidth and getHeight already return the new size, so one parameterless helper can serve both the size callback and the setters. If a setter runs before layout, both dimensions are zero and the helper stores a meaningless rectangle, but the first real layout changes the size and replaces it before anything is drawn. The adapters probably configure their rings at exactly that early stage, so this order matters.

Stroke width needs its own step because it feeds two things: both paints and the clamp on the bounds. Updating the paints alone would leave the ring inset by the old width. So the stroke helper stores the pixel value, sets it on both paints and then recomputes the bounds. Colour is independent of geometry, so it gets a small helper that keeps the -1 rule: -1 selects curators_circle_percent, and any other value is treated as a colour resource id.

The setters currently only assign a field, and a change appears whenever the next draw happens. Once drawing stops reading those fields, the setters have to push the value through anyway, and asking for a redraw at the same moment is the sensible contract. Without it, a colour change on an idle ring would stay invisible until something else invalidated the view. For a ring configured before it is shown, the extra invalidate costs next to nothing.

One consequence is timing. An id that cannot be resolved fails in onDraw today; afterwards it fails in setColor. I prefer that, since the stack then points at the caller who passed it. The defaults are likewise resolved during construction, after the superclass constructor has run and the field initialisers have set the paints and the default stroke of 20 dp. That also means DensityUtils.dipToPx is called earlier than before; it probably relies only on display metrics, but that is worth a quick check.

Resolving on every draw has one quiet merit: a view that survives a configuration change picks up a new density or new resources by itself. Stored values would lose that, so I override onConfigurationChanged to refresh the stroke, bounds and colours and then redraw. I considered a dirty flag checked at the top of onDraw instead, but it would still need something to set it on configuration changes, and it would keep setup inside the drawing path, which is the thing I want to leave behind.

I leave the int parameter of setWidthPercent alone. It can express only whole numbers, which is awkward for a fraction, but both adapters pass 1 and widening it is not needed here. The sweep also keeps its truncation to int: 25 percent still gives 90 degrees. The transparent full circle is still drawn first and the rounded arc second, on the same rectangle.

Tests should pin down the separation between instances first: lay out two rings at the same size, call setWidthPercent(1) on one, draw both, and check that the other still uses the 0.75 bounds. Next, change the stroke width after layout and confirm that both the paint and the inset follow. A third case should set a colour on a drawn ring and expect a redraw with that colour. Finally, a resize should move the bounds, and drawing at 400 by 400 with a 40 pixel stroke should still give 50 to 350 on both axes.

@@ -2,14 +2,16 @@
  * Circular progress ring. onDraw strokes a transparent full circle, then a rounded arc that starts
  * at startAngle and sweeps percent of 360 degrees. setPercent and setPercentWithStartAngle animate
  * from the shown percent to the target over 600 ms, while setPercentNoAnim redraws at once.
+ * Paints and bounds are prepared when the size, the configuration or a setter changes them, so
+ * onDraw only draws.
  */
 package com.mm.main.app.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,9 +22,10 @@
 public final class CircleProcessView extends View {
 
   /**
-   * Stroke width in dp, converted with DensityUtils.dipToPx on each draw.
+   * Stroke width in dp. strokeWidthPx is the same width converted with DensityUtils.dipToPx.
    */
   private int strokeWidth = 20;
+  private int strokeWidthPx;
   private int percent;
   /**
    * -1 selects the default colour resource; any other value is passed to ContextCompat.getColor as
@@ -34,90 +37,111 @@
    */
   private int startAngle = -90;
   /**
-   * Static, so setWidthPercent changes the ring diameter, as a fraction of view width, for every
-   * instance.
+   * Diameter of this ring as a fraction of view width.
    */
-  private static float widthPercent = 0.75F;
+  private float widthPercent = 0.75F;
 
   private Paint backgroundPaint = new Paint();
   private Paint progressPaint = new Paint();
 
+  /**
+   * Bounds of both the full circle and the progress arc.
+   */
   private RectF backgroundRect = new RectF();
-  private RectF progressRect = new RectF();
-  private Path progressPath = new Path();
 
   public CircleProcessView(Context context) {
     super(context);
+    initPaints();
   }
 
   public CircleProcessView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initPaints();
   }
 
   public CircleProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initPaints();
   }
 
   public void setWidth(int width) {
     this.strokeWidth = width;
+    updateStroke();
+    this.invalidate();
   }
 
   public void setWidthPercent(int widthPercent) {
     this.widthPercent = widthPercent;
+    updateBounds();
+    this.invalidate();
   }
 
   public void setColor(int color) {
     this.color = color;
+    updateColors();
+    this.invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateBounds();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateStroke();
+    updateColors();
+    this.invalidate();
+  }
+
+  private void initPaints() {
+    backgroundPaint.setStyle(Paint.Style.STROKE);
+    progressPaint.setStyle(Paint.Style.STROKE);
+    progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressPaint.setAntiAlias(true);
+    updateStroke();
+    updateColors();
+  }
+
+  private void updateStroke() {
+    strokeWidthPx = DensityUtils.dipToPx(strokeWidth);
+    backgroundPaint.setStrokeWidth(strokeWidthPx);
+    progressPaint.setStrokeWidth(strokeWidthPx);
+    updateBounds();
+  }
+
+  private void updateColors() {
+    int colorRes = color == -1 ? R.color.curators_circle_percent : color;
+    backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    progressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
+  private void updateBounds() {
+    int w = this.getWidth();
+    int h = this.getHeight();
+    float diameter = widthPercent * w;
+    float inset = (1 - widthPercent) * w / 2;
+    // Centres a square whose side is the diameter, clamped one stroke width inside the view.
+    // Example: w=h=400 with a 40 px stroke gives left max(40,50)=50, top 50, right
+    // min(350,360)=350 and bottom min(360,350)=350.
+    backgroundRect.set(
+        Math.max(strokeWidthPx, inset),
+        Math.max(strokeWidthPx, ((float) h * 0.5f) - (diameter / 2)),
+        Math.min(diameter + inset, w - strokeWidthPx),
+        Math.min(h - strokeWidthPx, ((float) h * 0.5f) + (diameter / 2)));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int w = this.getWidth();
-    int h = this.getHeight();
-
-    int compatWidth = DensityUtils.dipToPx(strokeWidth);
-
-    backgroundPaint.reset();
-    backgroundPaint.setStyle(Paint.Style.STROKE);
-    backgroundPaint.setStrokeWidth(compatWidth);
-    backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
     // Example: percent 25 gives a sweep of 25/100*360 = 90 degrees, a quarter ring.
     int sweepAngle = (int) ((float) percent / (float) 100 * (float) 360);
 
-    // Centres a square whose side is widthPercent*w, clamped one stroke width inside the view.
-    // Example: w=h=400 with a 40 px stroke gives left max(40,50)=50, top 50, right
-    // min(350,360)=350 and bottom min(360,350)=350.
-    backgroundRect.set(
-        Math.max(compatWidth, ((1 - widthPercent) * w / (2))),
-        Math.max(compatWidth, ((float) h * 0.5f) - (widthPercent * w / 2)),
-        Math.min((widthPercent * w + ((1 - widthPercent) * w / 2)), w - compatWidth),
-        Math.min(h - compatWidth, ((float) h * 0.5f) + (widthPercent * w / 2)));
-    // The same bounds, grown by one stroke width on every side.
-    progressRect.set(
-        Math.max(compatWidth, ((1 - widthPercent) * w / (2))) - compatWidth,
-        Math.max(compatWidth, ((float) h * 0.5f) - (widthPercent * w / 2)) - compatWidth,
-        Math.min((widthPercent * w + ((1 - widthPercent) * w / 2)), w - compatWidth) + compatWidth,
-        Math.min(h - compatWidth, ((float) h * 0.5f) + (widthPercent * w / 2)) + compatWidth);
     canvas.drawArc(backgroundRect, 0, 360, false, backgroundPaint);
 
-    progressPaint.reset();
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(compatWidth);
-    progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    progressPaint.setAntiAlias(true);
-
-    if (color == -1) {
-      progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.curators_circle_percent));
-    } else {
-      progressPaint.setColor(ContextCompat.getColor(getContext(), color));
-    }
-
-    //draw progress path
-    progressPath.reset();
-    progressPath.arcTo(backgroundRect, startAngle, sweepAngle);
-    progressPath.arcTo(progressRect, startAngle + sweepAngle, -sweepAngle);
     //draw progress
     canvas.drawArc(backgroundRect, startAngle, sweepAngle, false, progressPaint);
   }
